The trust manager checks every chain against the platform's default trust store, yet it tells the TLS layer that it accepts no issuers at all. It should report the issuers that the default store actually trusts. That way issuer hints, such as those used for client certificate selection, match the real validation.

Today both checkClientTrusted and checkServerTrusted hand the chain to defaultTrustManager(), which builds the platform's X509TrustManager from a TrustManagerFactory initialised with a null KeyStore. getAcceptedIssuers, however, always returns the shared zero-length _AcceptedIssuers array, and the header comment says so. The class therefore validates against the system CAs while claiming to trust none of them. Anything that reads the issuer list gets a wrong answer, for example when choosing a client certificate whose issuer the peer accepts.

The simplest consistent fix is to ask the same default manager for its issuers, so that the answer comes from the same source as the checks. I considered hard-coding or caching a list, but the rest of the class deliberately looks the manager up afresh on every check, and I keep that behaviour. getAcceptedIssuers cannot throw a checked exception, while defaultTrustManager() throws CertificateException when the algorithm or key store lookup fails or when no X509TrustManager comes back. I catch that exception and fall back to the existing empty _AcceptedIssuers array. The issuer list is only a hint, and an empty list is what callers get today. If the default manager returns null, which it should not but the interface does not forbid, the same fallback applies.

Nothing else in the class changes. The two boolean helpers and the allowAllSSL overloads stay untouched, so callers that pass image URLs to allowAllSSL compile and behave exactly as before. The header comment and the javadoc on _AcceptedIssuers both become false, so I rewrite them. The header now says that issuers come from the default manager with an empty fallback, and the field's javadoc now describes its role as that fallback.

As an example, on a normal platform getAcceptedIssuers() currently returns an array of length 0. Afterwards it returns the system's trusted CA certificates, and the count depends on the platform store. If TrustManagerFactory.getInstance throws NoSuchAlgorithmException, the result stays a length-0 array. A test should assert that the returned issuers equal those of a freshly built default X509TrustManager, and that the result is never null.

@@ -1,7 +1,8 @@
 /*
  * Implements X509TrustManager by handing each client and server certificate check to the
  * platform's default X509 trust manager, which is looked up afresh on every check.
- * getAcceptedIssuers reports an empty issuer list.
+ * getAcceptedIssuers reports the issuers trusted by that default manager, or an empty list when
+ * none can be obtained.
  */
 package com.it.almanhal.view;
 
@@ -28,11 +29,19 @@
     }
 
     public X509Certificate[] getAcceptedIssuers() {
+        try {
+            X509Certificate[] issuers = defaultTrustManager().getAcceptedIssuers();
+            if (issuers != null) {
+                return issuers;
+            }
+        } catch (CertificateException e) {
+            // The issuer list is only a hint, so a failed lookup falls back to an empty list.
+        }
         return(_AcceptedIssuers);
     }
 
     /**
-     * One shared zero-length array, so every call returns the same instance.
+     * One shared zero-length array, returned whenever the default issuers cannot be obtained.
      */
     private final static X509Certificate[] _AcceptedIssuers = new X509Certificate[] {};
 
